When print settings are loaded from a PrintProps element, two kinds of content vanish without a trace. A child whose name is not one of the fifteen known settings is skipped, and a known setting that appears more than once keeps only its last reading. The code that asked for the load cannot tell that either happened, so it may save a poorer document unaware.

After a load, a caller should be able to ask which child names were ignored and which known ones were repeated. What gets loaded and saved must stay as it is.

The loop in readProperties asks the reader for the next child of PrintProps, looks its name up in propertyNames and switches on the position. Names at positions 0 to 14 reach a reader method. Any other name lands in the default branch, which only breaks. That tolerance is sensible, because one odd child should not stop a load, but the fact that something was passed over is lost at that point.

Repeats are lost just as quietly. The comment above the loop says that a name appearing twice is read twice into the same cell. The second reading therefore probably overwrites the first, and nothing records that there was a first. Both cases matter for a caller that loads and later saves: writeProperties emits the fifteen known properties, so an unknown child most likely does not come back from the object, and a repeated one has already collapsed to a single cell.

Take an element whose children are PageLeftMargin, Foo, PageLeftMargin and Foo, in that order. Today the first child goes to case 0, Foo falls to default, the third child goes to case 0 again and the last falls to default. The load ends normally and the serializer holds no hint of any of this. With the new lines the dispatch is identical, but afterwards getIgnoredElements returns a list holding Foo and getRepeatedElements returns a list holding PageLeftMargin. An element with only ScaleX and ScaleY gives two empty lists.

I could throw on an unknown or repeated child instead, but that would make documents fail that load today, and the comment at the default branch says outright that unknown children must not stop the loop. Keeping the unknown content and writing it back would be more ambitious, but it would alter the saved form and needs knowledge of the reader and writer that this loop does not give me. Handing back names is the smallest thing that lets a caller decide, and it touches neither cells nor output.

The ignored names belong in the default branch itself, since that is the one place that defines what unknown means. Testing the position separately before the switch would create a second definition, and it would go stale as soon as a sixteenth name got a case. For repeats I need a check before the switch, because it applies to every known name alike; putting it into each case would be fifteen copies of one line.

An unknown child that occurs twice needs a decision. It should be reported as ignored and not as repeated, because no value was overwritten. On its second appearance it is already in ignoredElements, put there by the default branch the first time, so the check for repeats can simply exclude names found in that set. That is why Foo shows up in only one of the two lists in the example above. A known name occurring three times also appears only once, since both collections are sets, and LinkedHashSet keeps the order in which names were first noted.

A serializer could be asked to load more than once, so both sets are cleared when readProperties begins, and the set of names already seen is local to that call. Without this, a second load of a clean element would report every name as repeated. If a reader method throws halfway, the sets describe what was met up to then, which seems the honest answer. Before any load both lists are empty.

The accessors return fresh ArrayList copies and not the sets themselves. A caller can then keep the result of one load while running another, and cannot disturb the bookkeeping by altering what it was given. The methods are public like the read and write methods of each property here, although the class itself is package-private, so in practice they serve code in this package.

StyleSheetMapper builds a serializer and calls load or save on it straight away, without keeping the instance. The constructor keeps its signature, so both of those calls compile and behave as before; code that wants the names has to hold on to the object first. Two assumptions deserve a check: that getName returns a String, which the lookup by name strongly suggests, and whether indexOf distinguishes upper and lower case. If it does not, two spellings of one setting would reach the same cell and not be noted as a repeat.

A test should load the mixed element from the example and pin down both lists, including that Foo is absent from the repeated ones. It should also cover two different unknown names to fix their order, a clean element giving empty lists, and a second load on the same serializer not carrying over names from the first. Finally, it should confirm that the cells hold the same values as before for a repeated setting, since the reporting must never influence what is loaded.

@@ -4,15 +4,33 @@
  * readProperties dispatches each child of a PrintProps element by its position in propertyNames,
  * and writeProperties emits all fifteen properties in that same list order. Each property has a
  * read method and a write method that hand the matching cell to readProperty or writeProperty.
- * Print page orientation alone carries a value next to its formula.
+ * Print page orientation alone carries a value next to its formula. Reading also notes the names
+ * of children that were ignored or repeated, so a caller can find out after a load what the
+ * PrintProps object does not hold.
  */
 package com.belvovio.metadata.internal.visio;
 
 import com.belvovio.metadata.internal.visio.system.collections.specialized.KeywordIndex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class PrintPropsSerializer extends PagePropsHandlerBase {
 
     private PrintProps printProps;
+
+    /**
+     * Names of children met by the latest readProperties that have no entry in propertyNames.
+     */
+    private final Set<String> ignoredElements = new LinkedHashSet<String>();
+
+    /**
+     * Names from propertyNames that the latest readProperties met more than once.
+     */
+    private final Set<String> repeatedElements = new LinkedHashSet<String>();
 
     /**
      * The order of these names fixes the case numbers in readProperties: PageLeftMargin is 0 and
@@ -113,11 +131,22 @@
 
     @Override
     protected void readProperties() throws Exception {
+        // Both sets describe one load only, so names from an earlier load are dropped first.
+        ignoredElements.clear();
+        repeatedElements.clear();
+        Set<String> seenElements = new HashSet<String>();
         ElementCursor position = new ElementCursor();
         // Children are handled in whatever order they appear until readNextChild stops for the
-        // PrintProps element. A name that appears twice is read twice into the same cell.
+        // PrintProps element. A name that appears twice is read twice into the same cell, and is
+        // noted as repeated.
         while (getReader().readNextChild(position, "PrintProps")) {
-            switch (propertyNames.indexOf(position.getName())) {
+            String name = position.getName();
+            // An unknown name is in ignoredElements from its first appearance on, so it never
+            // counts as repeated.
+            if (!seenElements.add(name) && !ignoredElements.contains(name)) {
+                repeatedElements.add(name);
+            }
+            switch (propertyNames.indexOf(name)) {
                 case 0:
                     readPageLeftMargin();
                     break;
@@ -164,8 +193,9 @@
                     readPaperSource();
                     break;
                 // A name whose index is not 0 to 14 lands here and is skipped, so unknown children
-                // do not stop the loop.
+                // do not stop the loop. Only the name is kept, for getIgnoredElements.
                 default:
+                    ignoredElements.add(name);
                     break;
             }
         }
@@ -206,6 +236,24 @@
     }
 
     /**
+     * Names of the children that the latest load skipped because they are not print settings known
+     * here. Each name is given once, in the order of first appearance. The list is a copy and is
+     * empty before any load.
+     */
+    public List<String> getIgnoredElements() {
+        return new ArrayList<String>(ignoredElements);
+    }
+
+    /**
+     * Names of the known print settings that the latest load met more than once, each given once.
+     * All appearances were read into the same cell. The list is a copy and is empty before any
+     * load.
+     */
+    public List<String> getRepeatedElements() {
+        return new ArrayList<String>(repeatedElements);
+    }
+
+    /**
      * Reached from case 0 of readProperties, when the child is named PageLeftMargin. Like the
      * other single-cell readers, it fills the cell through readProperty.
      */
